In the shop's discount list, each bundle row lets the user pick a start term, but that choice is lost as soon as the row is bound again, for example after scrolling away and back. The spinner then returns to its first entry, and the range text describes something else before it settles. A bundle should keep the chosen start term for as long as the same list is in use, and its range text should match the spinner from the moment the row appears. Supplying a new discount list starts every bundle at its first term.

The discount row treats the spinner as if it were only ever bound once. Each bind builds a new ArrayAdapter from termNumbers, assigns it to spinnerTerms and attaches a new listener. Assigning an adapter puts a spinner on its first entry, so every bind throws away whatever the user picked. In a RecyclerView, binding again is routine: it happens whenever a row leaves the screen far enough to be reused and then comes back, and whenever the host refreshes the list.

The code does have a variable for the choice, spinnerTermsPosition, but it is local to one bind. It starts at 1, the listener writes the picked index to it, and nothing reads it. A fresh copy comes into being with the next bind, so it cannot carry anything across. The starting value of 1 does not even match the spinner, whose first entry is index 0. What is missing is state that outlives a bind and belongs to the bundle, not to the view.

There is a second symptom in the same place. The bind writes a range based on the list length, "From term 1 to" followed by the size of termNumbers. Once the spinner reports its selection after layout, the listener replaces that with the selected term and the term five above it. So the row describes two different ranges in quick succession, and the first one has nothing to do with the spinner. If I restored the selection but kept that line, a restored row would still start with the wrong text.

Take a bundle whose termNumbers are "1" to "10". The user picks "7", which is index 6, and the text reads "From term 7 to 12". The row scrolls off and is bound again. Today the bind writes "From term 1 to 10", the spinner sits on "1", and the listener then writes "From term 1 to 6". With the choice remembered, the bind finds index 6, writes "From term 7 to 12" straight away and puts the spinner on "7", and the listener later writes the same text again.

A bundle that does not begin at one shows the text problem without any scrolling. With "5", "6" and "7", the present bind writes "From term 1 to 3", and the listener follows with "From term 5 to 10". Deriving the bind-time text from the current entry gives "From term 5 to 10" from the start. For an untouched bundle the settled text is the same as it is now; only the misleading intermediate one disappears.

The state belongs in the adapter, because holders are exactly the objects that get reused for other bundles. Keeping the index on ViewHolder would make one bundle's choice turn up on another. A map in the adapter, written by the listener and read at bind time, is the smallest thing that works. It stores an index and not a term value, since the index is what the spinner reports and what it needs back.

For the key I considered the row position, which looks natural because onBindViewHolder has it. But the adapter holds the caller's list by reference, so a caller may reorder it in place, and a choice would then slide onto a neighbouring bundle. Keying by the DiscountItem itself avoids that. I use an IdentityHashMap so that two bundles with equal contents keep separate choices, and so that I do not have to rely on how DiscountItem defines equality or whether its fields change.

Passing a new list through setDiscountTermListItem clears the map. Freshly loaded bundles are probably new objects, so old entries would never be found anyway and would only keep the previous items alive. Trying to match old and new bundles by title would be a guess, as titles need not be unique. The setter still does not refresh anything by itself, and I leave that alone: the host decides when to notify, and a second refresh from here would be a surprise to it.

A remembered index also has to be safe to use. If a bundle's term numbers get shorter while the same object stays in the list, an index of 6 could point past the end. The lookup therefore falls back to 0 whenever the stored index is not below the current size. An absent entry gives 0 as well, which is where the spinner starts on its own, so I only need to call setSelection for an index above zero.

An empty termNumbers needs its own path, because reading entry 0 would throw. Today such a row shows "From term 1 to 0", and with nothing to select the listener never reports an item to replace it. I keep that text by using the list-length wording whenever the index is not inside the list. Whether an empty bundle ought to show a spinner at all is a separate question that I do not want to settle here.

The order of operations on the spinner starts to matter once the listener stores something. A reused spinner may still carry the listener of its previous bundle, and if that fired while the entries were being swapped it would record an index for the wrong item. So I detach the listener first, assign the adapter, restore the selection, and only then attach the new one. I also detach it in onViewRecycled, so that a pooled holder does not hang on to the bundle it last displayed.

I leave the end of the range as it is, five above the start. With ten entries and "7" selected that gives 12, which is higher than the last entry. It is tempting to cap it, but termNumbers may well be the list of permitted start terms and not all the terms in the bundle, in which case the cap would state a wrong range. The conversion with toInt also stays. A first entry that is not numeric now fails during the bind instead of slightly later in the listener, but it fails either way.

The purchase button's status handling, which begins right after the spinner code, has no part in this. I move the spinner work into a function of its own, with one small helper for the lookup and one for the text, so that the bind and the listener cannot drift apart in wording again. The public setters keep their signatures, and the host, which creates separate ShopAdapter instances for terms and discounts, needs no change. Since each instance has its own map, they cannot affect each other.

A test should bind a bundle with "1" to "10", select index 6, bind the same holder to another bundle and then back, and expect "From term 7 to 12" with the spinner at 6. The bundle in between should show its own first term. Further cases worth pinning down are a new list resetting the choice to index 0, the list "5", "6", "7" reading "From term 5 to 10" directly after the bind, an empty list keeping "From term 1 to 0", and a stored index falling back to 0 once the list has shrunk below it.

@@ -32,6 +32,7 @@
 import dravilia.dev.app.elite.view.activity.ActivityInAppPaymentMyket
 import dravilia.dev.app.elite.view.activity.ActivityIranianPayment
 import dravilia.dev.app.elite.view.activity.ActivityMain
+import java.util.IdentityHashMap
 
 /**
  * shopListStatus is fixed at construction, so one adapter instance only ever shows one kind of
@@ -49,6 +50,12 @@
     private var shopTermList : List<ShopListResult.Terms> = emptyList()
     private var discountTermList : List<DiscountListResult.DiscountItem> = emptyList()
 
+    /**
+     * Spinner position picked for each discount item. Keyed by the item object itself, so a choice
+     * follows its bundle even when rows are recycled or the list is reordered.
+     */
+    private val selectedTermPositions = IdentityHashMap<DiscountListResult.DiscountItem, Int>()
+
 
     /**
      * Stores the list reference as given and does not notify the adapter, so the caller must
@@ -58,8 +65,13 @@
         this.shopTermList = list
     }
 
+    /**
+     * Like the setter above, does not notify the adapter. Start terms picked for the previous list
+     * are forgotten.
+     */
     fun setDiscountTermListItem (list: ArrayList<DiscountListResult.DiscountItem>){
         this.discountTermList = list
+        selectedTermPositions.clear()
     }
 
 
@@ -172,8 +184,6 @@
     }
 
     private fun initDiscountList(holder: ViewHolder, thisShopDiscountTermList: DiscountListResult.DiscountItem) {
-        // Changed only by the spinner listener below.
-        var spinnerTermsPosition = 1
         /**
          * Set TITLE
          * */
@@ -190,33 +200,7 @@
         */
         holder.layspinnerContainer.visibility = View.VISIBLE
         holder.txtTermsLength.visibility = View.VISIBLE
-        // Initial range from the list length, e.g. 10 term numbers gives "From term 1 to 10".
-        holder.txtTermsLength.text = "From term 1 to ${thisShopDiscountTermList.termNumbers.size}"
-        /**
-         * Send Terms Number to Spinner adapter
-         */
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, thisShopDiscountTermList.termNumbers)
-        // A new ArrayAdapter is built on every bind, so a recycled spinner always shows the
-        // current item's term numbers.
-        holder.spinnerTerms.adapter = adapter
-        /**
-         * Get Spinner Item select and set it textView
-         */
-        holder.spinnerTerms.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-
-            // Shows a range of six terms starting at the selected value, e.g. selecting "7" shows
-            // "From term 7 to 12". toInt() throws if the entry is not numeric.
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                spinnerTermsPosition = position
-                holder.txtTermsLength.text = "From term ${thisShopDiscountTermList.termNumbers[position].toInt()}" +
-                        " to ${thisShopDiscountTermList.termNumbers[position].toInt() + 5}"
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-
-        }
+        initTermsSpinner(holder, thisShopDiscountTermList)
 
         /**
          * Check PeymentStatus
@@ -235,6 +219,65 @@
                 holder.btnPurchase.setTextColor(context.resources.getColor(R.color.colorAccentT50))
             }
         }
+    }
+
+    /**
+     * Fills the spinner with the item's term numbers, puts it back on the entry picked earlier and
+     * shows the matching range.
+     */
+    private fun initTermsSpinner(holder: ViewHolder, thisShopDiscountTermList: DiscountListResult.DiscountItem) {
+        val selectedPosition = getSelectedTermPosition(thisShopDiscountTermList)
+        holder.txtTermsLength.text = getTermsRangeText(thisShopDiscountTermList, selectedPosition)
+
+        // A recycled spinner may still have the listener of its previous item, which must not
+        // store a position while the entries are being replaced.
+        holder.spinnerTerms.onItemSelectedListener = null
+
+        // A new ArrayAdapter is built on every bind, so a recycled spinner always shows the
+        // current item's term numbers. It starts at the first entry.
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, thisShopDiscountTermList.termNumbers)
+        holder.spinnerTerms.adapter = adapter
+        if (selectedPosition > 0) holder.spinnerTerms.setSelection(selectedPosition)
+
+        /**
+         * Get Spinner Item select, remember it and set it textView
+         */
+        holder.spinnerTerms.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                selectedTermPositions[thisShopDiscountTermList] = position
+                holder.txtTermsLength.text = getTermsRangeText(thisShopDiscountTermList, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns 0 when nothing was picked yet or the stored position no longer fits the item's list.
+     */
+    private fun getSelectedTermPosition(item: DiscountListResult.DiscountItem): Int {
+        val position = selectedTermPositions[item] ?: 0
+        return if (position < item.termNumbers.size) position else 0
+    }
+
+    /**
+     * Range of six terms starting at the given entry, e.g. "7" gives "From term 7 to 12". toInt()
+     * throws if the entry is not numeric. An item without term numbers gives "From term 1 to 0".
+     */
+    private fun getTermsRangeText(item: DiscountListResult.DiscountItem, position: Int): String {
+        if (position >= item.termNumbers.size) return "From term 1 to ${item.termNumbers.size}"
+        val startTerm = item.termNumbers[position].toInt()
+        return "From term $startTerm to ${startTerm + 5}"
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The listener refers to the item that was shown; the next bind sets a new one.
+        holder.spinnerTerms.onItemSelectedListener = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
